The optimize animation on the super saver screen only works properly the first time. The index into the list of running services is never reset. On a second tap the icon steps start near the end of the list, or past it, and the screen keeps showing the last icon from the previous run. A tap while a run is still going starts a second timer alongside the first. The two timers skip icons, show the safe layout twice and request the interstitial twice. Each tap should play one clean run from the first listed service.

Tapping optimize shows the first layout and the app icon view, then creates a four-second CountDownTimer that ticks every 500 ms. Each tick reads BatteryCoolingAdapter.processes at position, if position is still below the list size. It tries to set that service's app icon as the background of apps_icon, and then increments position whether or not an icon was found. When the timer finishes, the safe layout appears and MainActivity.showInterstitial() is called. The field comment on position already says the index is never reset, so a second tap continues from where the first stopped. That is the defect, and the comment records it rather than explains it.

Take the four placeholder entries that are added when the system reports no services. A first run gets roughly eight ticks, so position ends around eight. On a second tap every tick fails the bound check against a size of four, so no new icon is set. The icon from the first run, or none at all, stays on screen for the whole four seconds. With ten real services the second run starts at about eight and shows at most indices eight and nine. After that it stops changing. A third run shows nothing new. None of this matches the animation the screen is meant to play.

Repeated taps while a run is still going cause a second problem. The listener assigns a fresh timer to optimizeTimer and starts it, but never stops the one already running. Both timers then increment the shared position, so each shows roughly every other icon. Both reach onFinish, so the safe layout is set twice and showInterstitial is called twice. onDestroyView cancels only the timer still referenced by optimizeTimer. An earlier timer lost by reassignment keeps ticking against views that no longer belong to a live screen.

The fix belongs at the start of the click handler, because that is where a run begins. First, any timer that optimizeTimer still holds is cancelled. Then position goes back to zero and the icon view's background is cleared. After that the existing visibility changes and the new timer proceed as today. Cancelling the old timer is better than ignoring extra taps, such as by disabling the button. I don't know for sure which layout the button sits in, so I can't be sure it will be re-enabled at the right moment. Cancelling keeps the rule "the latest tap wins", which needs no extra state. A cancelled CountDownTimer delivers no further ticks and no finish, so the interstitial is requested exactly once per run that actually completes.

Resetting position in onFinish instead would also make a second sequential tap start from zero. It would not help the overlapping case, though, because the two timers would still share and race on the index. Resetting at the start of each run covers both cases. Clearing the background matters because of the NameNotFoundException path. When the first entries are placeholders like "two" or "three", no package matches. The catch leaves the previous drawable in place, which today would be an icon from the last run. With the background cleared, a failed lookup leaves the view empty instead of showing a stale icon. setBackground already takes a Drawable here, so passing null is the ordinary way to clear it.

Some things stay as they are. The bound check against processes.size() and the per-tick increment are kept, so a list shorter than the tick count still just stops changing icons partway through. The list itself is still filled only by the five-second timer's onFinish. The first-run behaviour does not change at all: position starts at zero, no timer exists yet, and the icon view has nothing set. The only visible difference for a first tap is a null background applied to a view that already has none. The field comment on position and the comment above the timer have to be updated so they no longer claim the index carries over between taps.

For a test, I would let the list populate and tap optimize. Then I would advance the clock past four seconds, tap again, and assert that the first tick of the second run shows the icon for index zero. It should not leave the icon from the end of the first run. A second case should tap twice within the first second and run the clock to the end. It should check that the safe layout's finish logic and the interstitial request happen once, not twice.

I should also check that nothing outside the fragment reads position. It is package-private, but it is most likely only used by this screen. Fragment construction from the battery activity is unaffected, since the constructor and lifecycle methods do not change.

@@ -42,8 +42,8 @@
     RelativeLayout line;
     int loopCount=0;
     /**
-     * Index into BatteryCoolingAdapter.processes for the icon steps; it is never reset, so a
-     * second tap continues from where the first stopped.
+     * Index into BatteryCoolingAdapter.processes for the icon steps; every tap on optimize sets it
+     * back to zero, so each run shows icons starting from the first listed service.
      */
     int position=0;
     private AdView mAdView;
@@ -111,12 +111,22 @@
         optimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a run is still going replaces that run instead of letting two
+                // timers advance the same position and both reach the safe layout.
+                if (optimizeTimer != null) {
+                    optimizeTimer.cancel();
+                }
+                // Every run walks the listed services from the first one and starts without the
+                // icon left over from an earlier run.
+                position = 0;
+                apps_icon.setBackground(null);
                 first_layout.setVisibility(View.VISIBLE);
                 second_layout.setVisibility(View.GONE);
                 safe_layout.setVisibility(View.GONE);
                 apps_icon.setVisibility(View.VISIBLE);
-                // Roughly eight ticks at 500 ms within 4000 ms, and each tick advances position by
-                // one whether or not an icon was found.
+                // Roughly eight ticks at 500 ms within 4000 ms, counted from the first listed
+                // service on every run; each tick advances position by one whether or not an icon
+                // was found.
                 optimizeTimer = new CountDownTimer(4000, 500) {
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -124,7 +134,8 @@
                             if (position < BatteryCoolingAdapter.processes.size()) {
                                 // The service's process name is used as a package name; a name
                                 // with no installed package throws NameNotFoundException, which is
-                                // logged, and the previous icon stays.
+                                // logged, and the previous icon of this run stays (none before the
+                                // first icon is found).
                                 apps_icon.setBackground(MainActivity.mainActivity.getPackageManager().getApplicationIcon(BatteryCoolingAdapter.processes.get(position).process + ""));
                             }
                         } catch (PackageManager.NameNotFoundException e) {
